When a frame modifier carries a wrap or anchor value that WframePr does not recognise, the value is dropped silently and the earlier setting stays. A frame that ends up wrapped or anchored wrongly then gives no hint of the cause. Such values should leave a low-level diagnostic trace naming the modifier, the property and the raw operand, with the decoded result unchanged.

The wrap switch for opcode 9251 ends in a default branch that only breaks, and the two anchor switches for opcode 9755 stop at case 2 with no default at all. In each of them an unknown value leaves the field at whatever it held before. That fallback is sensible for damaged or unusual documents, but it is completely silent, so someone looking at a misplaced frame cannot tell a modifier that never arrived from one whose operand was ignored.

I want to keep the fallback and make it observable. Throwing, or treating the modifier as not accepted, would change what callers get for documents that load today, so neither fits. Logging from java.util.logging needs no new dependency, and a class-level logger is enough. I choose FINE because a single document may well hold many paragraphs with the same odd operand, and under the default logging configuration these messages stay out of ordinary output. Someone investigating a document can raise the level for this class alone.

The three switches need the same facts in the trace: the opcode, the property, the decoded value and the raw operand byte. I put the wording in one private helper so the messages cannot drift apart, and it checks the level before building any text. The raw byte matters most for the anchors, because one operand holds both of them; the decoded value of 3 alone does not say what the document actually contained. For properties I use the names wrap, hAnchor and vAnchor, which match the fields.

Take opcode 9251 with operand byte 7. Today it falls into the default branch, wrap is not assigned and nothing is recorded. With the new lines wrap is still not assigned, but at FINE the log reads "Frame modifier 9251: unknown wrap value 7 (operand byte 0x7), previous value kept". For opcode 9755 with operand 0xC0, shifting right by 6 gives 3, which no vertical case handles; vAnchor keeps its value as now, and the trace names vAnchor, value 3 and operand byte 0xc0. A wrap byte with its high bit set would be negative as a Java byte, so I mask it with 0xFF before reporting; 0x80 then appears as value 128 and not as -128.

The return statement of accept stays as it is, and the new default branches assign nothing, so decoding is unaffected. If both anchor parts of one operand are unknown, two messages appear, one per property, which I consider right since each property is kept separately. A test should attach a handler to the logger at FINE and check that wrap byte 7 produces one record mentioning 9251 and leaves an earlier wrap in place, that 0xC0 on 9755 reports vAnchor, and that a known wrap byte such as 5 produces no record.

@@ -12,7 +12,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.records2.Sprm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WframePr implements IXmlWordProperties {
+    private static final Logger LOGGER = Logger.getLogger(WframePr.class.getName());
+
     /**
      * A field left null or at NullValue means the property was never set. accept assigns only
      * wrap, the two anchors, the four sizes and spacings, and the two positions, so the remaining
@@ -98,6 +103,8 @@
                         wrap = WwrapValue.Through;
                         break;
                     default:
+                        int wrapOperand = sprm.getOperandBytes()[0] & 0xFF;
+                        logUnknownValue(sprm, "wrap", wrapOperand, wrapOperand);
                         break;
                 }
                 break;
@@ -121,6 +128,9 @@
                     case 2:
                         hAnchor = WAnchorValue.Text;
                         break;
+                    default:
+                        logUnknownValue(sprm, "hAnchor", hAnchorValue, rel);
+                        break;
                 }
 
                 int vAnchorValue = rel >> 6;
@@ -137,6 +147,9 @@
                     case 2:
                         vAnchor = WAnchorValue.Page;
                         break;
+                    default:
+                        logUnknownValue(sprm, "vAnchor", vAnchorValue, rel);
+                        break;
                 }
                 break;
             case 17451:
@@ -166,6 +179,19 @@
                 break;
         }
         return acceptedSource;
+    }
+
+    /**
+     * Traces an operand value that accept does not know, so that a wrongly wrapped or anchored
+     * frame can be followed back to its modifier. operandByte is the raw byte in 0 to 255 and
+     * value is the part of it that was decoded for the given property.
+     */
+    private static void logUnknownValue(Sprm sprm, String property, int value, int operandByte) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int opcode = sprm.getSprmOperand().getOpcode();
+            LOGGER.fine("Frame modifier " + opcode + ": unknown " + property + " value " + value
+                    + " (operand byte 0x" + Integer.toHexString(operandByte) + "), previous value kept");
+        }
     }
 
 
